The trend and buying-guide tests stop short in several places. The guide follow test never reopens the guide to see that the follow was stored, and never checks that the count returns after unfollowing. Neither follow test checks that the server is back to its starting state afterwards, and guide goods follows are only checked in memory. A guest opening a guide is never tested, and the cookbook's guide intent is never actually launched. Only the first trend item of a list is ever tapped. The checks should cover these paths so regressions in them are caught.

The class says in its header that follow tests read the current state, expect it to flip with a count change of one, and flip it back. The trend follow test goes a little further: after the first tap it opens a second TrendInfoActivity for trend "2" and checks that the server reports the flipped `followed` value. After the second tap it only checks the in-memory `trend.trend.fs` against `count`. It never reopens the trend to confirm that the unfollow reached the server. A screen that flips its local flag optimistically but drops the second request would pass.

The guide follow test in `guideShowsFollowsAndOpensItsEditor` is weaker still. It reads `before` and `count`, taps the right navigation button, waits for the flag to flip and checks the count moved by one. Then it taps again and only waits for `followed` to equal `before`. Its comment says the count "returns on the second tap", but nothing asserts that. It also never opens a second StrategyActivity, so a guide follow that is never stored goes unnoticed. I want the guide test to mirror the trend test. After the first flip, `openGuide("1").strategy.followed` must be the flipped value. After the second, `guide.strategy.fs` must parse back to `count`, and a fresh `openGuide("1")` must report `before` again.

Take Alice with guide "1" not followed, so `before` is "0" and `fs` is, say, "4". Today the test checks that `fs` becomes 5, waits for `followed` to return to "0", and ends. With the new lines it also requires a fresh guide to report "1" after the first tap, `fs` to be 4 again after the second, and a fresh guide to report "0". The trend test gets the same closing check: after the unfollow, a new `openTrend("2")` must report `before` and a follower count equal to `count`. That last comparison relies on the stub backend reporting the same count it sent before the round trip. That is probably so, since the test already relies on the count moving by exactly one.

Goods follows on a guide have the same gap. `guideGoodsOpenGoodsCartAndFollow` waits for `guide.strategy.goods.get(0).followed` to flip and flip back, but only reads the live object. The trend goods test reopens the trend once to check the stored value; the guide test does not. I add the same check after the first flip, and also one after the second flip, so the guide's goods follow is verified in both directions. The cart intent check is also thinner for the guide. It asserts `goods_id` and `goods_name` only, while the trend test also pins `goods_price` to "899.00" and requires a `goods_cover`. Both screens pass the same goods "1", so the same two assertions belong in the guide test.

Guests on a guide are only covered indirectly. The goods test logs Bob out after the guide has opened, which shows that the login check runs at tap time. But nothing shows what a guide looks like when it is opened by a guest from the start. That path differs: the guide's data is fetched without a session, and the goods' `followed` flags come back for nobody. So I add a guest test matching `guestActionsOnATrendAskForLogin`. It opens guide "1" logged out and taps follow, buy and favourite. Each tap must start LoginActivity. Afterwards the guide's own `followed` and the first goods' `followed` must be unchanged, which shows no request was made on the guest's behalf. I compare with `assertEquals` rather than `.equals` because either flag may be null for a guest.

The goods row index uses the rule already stated three times in the file: header count plus photos plus one. That keeps the new test consistent with the others, and a change to that layout would fail all four tests together.

The cookbook trend list test builds the StrategyListActivity intent from the guide header and checks its `type`, `obj_id` and `title` extras. It never starts that activity, so the theme path is the only guide list that is exercised. The list could accept the extras and still fail to load guides for type "cookbook". The simplest realistic check is to launch StrategyListActivity with exactly the intent the header produced, wait for its strategies, tap the first row and expect a StrategyActivity for `strategies.get(0).strategy_id`. The theme test already notes that this list has no header row, so position 0 is the first strategy.

Two tests now need a guide list that is built and loaded: the existing theme test and this new cookbook path. That argues for a helper next to `openTrend`, `openCookbook` and `openGuide`. It takes an Intent, builds the activity, and waits until `strategies` is not empty. Taking an Intent rather than three strings matters here, because the cookbook path must reuse the started intent unchanged rather than rebuild it. The theme test keeps its own stricter wait for exactly two strategies after the helper returns, so none of its checks are loosened.

The cookbook test also taps only section 0. The list has two trends in two sections, and a mistake that always opens the first trend, such as binding by position instead of section, would pass as long as only section 0 is tapped. Building section 1's item view with the same throwaway FrameLayout parent and tapping its `contentTextView` must open `trends.get(1).trend_id`. With the current data, section 0 opens the first trend's id and section 1 the second's. Today only the first is checked.

The style trend list test checks which trends are loaded, {"2", "3"}, and that there is no guide header, but never taps anything. It is the same DFTrendListActivity with the same adapter, so I add two checks. One is that there is one section per trend, which the cookbook comment already states for that adapter. The other is that section 0's content view opens `trends.get(0)`. Because the set comparison is kept, the order of "2" and "3" still does not matter; the tap compares against whatever trend sits first.

I considered folding the guest guide checks into the existing goods test after its logout. I kept them separate: that test proves the tap-time check, while a guest from the start covers a different load. I also considered a separate cookbook guide list test with hand-made extras. Reusing the started intent is better, because it tests the actual handoff between the two screens.

The class comment needs one correction. It should now say that follow tests reopen the screen after each flip to see that the backend stored it, since every follow test in the file except the trend goods follow will do that.

Names other code might use stay unchanged; only a private helper is added and a new test method. `next` still consumes one recorded intent per call, so every new tap is followed by exactly one `next`, and `openGuide` calls inside a test start new activities without disturbing the original guide's recorded intents.

@@ -4,7 +4,8 @@
  * StrategyActivity for buying guides. Helpers open each screen with its id extra and wait until
  * its data field is set. Tests then tap views and check the intent that was started. Follow tests
  * read the current state first, expect it to flip with a count change of one, and then flip it
- * back to the starting value.
+ * back to the starting value, reopening the screen after each flip to see that the backend stored
+ * it.
  */
 package com.cysavik.activity;
 
@@ -125,6 +126,10 @@
 		follow.performClick();
 		Backend.waitFor("unfollow", () -> before.equals(trend.trend.followed));
 		assertEquals(count, Integer.parseInt(trend.trend.fs));
+		// Reopening shows the server is back to the starting state as well.
+		TrendInfoActivity again = openTrend("2");
+		assertEquals(before, again.trend.followed);
+		assertEquals(count, Integer.parseInt(again.trend.fs));
 	}
 
 	/** related goods popup and in-list goods, add to cart, follow a goods item. */
@@ -214,6 +219,10 @@
 		assertEquals(list.trends.get(0).trend_id, next(list, TrendInfoActivity.class).getStringExtra("trend_id"));
 		item.findViewById(R.id.infoTextView).performClick();
 		assertEquals("3", next(list, UserHomeActivity.class).getStringExtra("uid"));
+		// The second trend is section 1; its item must open that trend, not the first one.
+		View second = list.adapter.getItemView(1, 0, null, parent);
+		second.findViewById(R.id.contentTextView).performClick();
+		assertEquals(list.trends.get(1).trend_id, next(list, TrendInfoActivity.class).getStringExtra("trend_id"));
 
 		RecyclerView photos = (RecyclerView) item.findViewById(R.id.recyclerView);
 		RecyclerView.Adapter adapter = photos.getAdapter();
@@ -240,6 +249,12 @@
 		assertEquals("cookbook", guides.getStringExtra("type"));
 		assertEquals("1", guides.getStringExtra("obj_id"));
 		assertEquals("2016 春夏流行趋势购买攻略", guides.getStringExtra("title"));
+		// Starting the guide list with exactly that intent must load the cookbook's guides, and
+		// its first row (no header row here) opens that guide.
+		StrategyListActivity cookbookGuides = openGuides(guides);
+		cookbookGuides.listView.performItemClick(null, 0, 0);
+		assertEquals(cookbookGuides.strategies.get(0).strategy_id,
+				next(cookbookGuides, StrategyActivity.class).getStringExtra("strategy_id"));
 	}
 
 	/** "view more" asks for the next page and appends it; an empty page keeps the list and hides the footer. */
@@ -275,15 +290,31 @@
 			ids.add(t.trend_id);
 		}
 		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2", "3")), ids);
+		// The same adapter as for a cookbook: one section per trend, and the first item opens the
+		// first listed trend.
+		assertEquals(list.trends.size(), list.adapter.getSectionCount());
+		View item = list.adapter.getItemView(0, 0, null, new FrameLayout(list));
+		item.findViewById(R.id.contentTextView).performClick();
+		assertEquals(list.trends.get(0).trend_id, next(list, TrendInfoActivity.class).getStringExtra("trend_id"));
 		assertEquals(0, ((ListView) list.findViewById(R.id.pinnedheader_listview)).getHeaderViewsCount());
 	}
 
+	/**
+	 * Starts the guide list with the given intent and returns once strategies is not empty, so
+	 * rows can be clicked at once.
+	 */
+	private static StrategyListActivity openGuides(Intent intent) {
+		StrategyListActivity guides = Robolectric.buildActivity(StrategyListActivity.class, intent).setup().get();
+		Backend.waitFor("guides", () -> !guides.strategies.isEmpty());
+		return guides;
+	}
+
 	/** view the guides of a theme, open one. */
 	@Test
 	public void themeGuideListOpensAGuide() {
 		Backend.logout();
-		StrategyListActivity guides = Robolectric.buildActivity(StrategyListActivity.class, new Intent()
-				.putExtra("obj_id", "1").putExtra("type", "theme").putExtra("title", "春日出游")).setup().get();
+		StrategyListActivity guides = openGuides(new Intent()
+				.putExtra("obj_id", "1").putExtra("type", "theme").putExtra("title", "春日出游"));
 		// This list has no header row, so item position 1 is strategies.get(1), and
 		// StrategyActivity must get that guide's id.
 		Backend.waitFor("guides", () -> guides.strategies.size() == 2);
@@ -321,8 +352,12 @@
 		guide.findViewById(R.id.navigationBarRightButton2).performClick();
 		Backend.waitFor("follow", () -> !before.equals(guide.strategy.followed));
 		assertEquals(count + ("1".equals(before) ? -1 : 1), Integer.parseInt(guide.strategy.fs));
+		// A second StrategyActivity loads from the server, which shows the follow was stored.
+		assertEquals("1".equals(before) ? "0" : "1", openGuide("1").strategy.followed);
 		guide.findViewById(R.id.navigationBarRightButton2).performClick();
 		Backend.waitFor("unfollow", () -> before.equals(guide.strategy.followed));
+		assertEquals(count, Integer.parseInt(guide.strategy.fs));
+		assertEquals(before, openGuide("1").strategy.followed);
 
 		guide.findViewById(R.id.header_avatar_imageview).performClick();
 		assertEquals("3", next(guide, UserHomeActivity.class).getStringExtra("uid"));
@@ -351,12 +386,17 @@
 		Intent cart = next(guide, JoinShopCartActivity.class);
 		assertEquals("1", cart.getStringExtra("goods_id"));
 		assertEquals("真丝长裙", cart.getStringExtra("goods_name"));
+		// The same price and cover extras as the trend screen passes for this goods item.
+		assertEquals("899.00", cart.getStringExtra("goods_price"));
+		assertNotNull(cart.getStringExtra("goods_cover"));
 
 		String followed = guide.strategy.goods.get(0).followed;
 		goods.findViewById(R.id.favButton).performClick();
 		Backend.waitFor("goods follow", () -> !followed.equals(guide.strategy.goods.get(0).followed));
+		assertEquals("1".equals(followed) ? "0" : "1", openGuide("1").strategy.goods.get(0).followed);
 		goods.findViewById(R.id.favButton).performClick();
 		Backend.waitFor("goods unfollow", () -> followed.equals(guide.strategy.goods.get(0).followed));
+		assertEquals(followed, openGuide("1").strategy.goods.get(0).followed);
 
 		// The session is dropped after the guide has opened, so these taps show that the screen
 		// checks login at the moment of each tap.
@@ -366,4 +406,25 @@
 		guide.findViewById(R.id.navigationBarRightButton2).performClick();
 		next(guide, LoginActivity.class);
 	}
+
+	/** login gate for a guide opened as a guest: follow, cart and goods follow open the login screen. */
+	@Test
+	public void guestActionsOnAGuideAskForLogin() {
+		Backend.logout();
+		StrategyActivity guide = openGuide("1");
+		String followed = guide.strategy.followed;
+		String goodsFollowed = guide.strategy.goods.get(0).followed;
+		guide.findViewById(R.id.navigationBarRightButton2).performClick();
+		next(guide, LoginActivity.class);
+		// The same goods row rule as for a trend: after the photos and the one row that follows them.
+		ListView list = (ListView) guide.findViewById(R.id.strategy_detail_listview);
+		View goods = row(list, list.getHeaderViewsCount() + guide.strategy.photos.size() + 1);
+		goods.findViewById(R.id.buyButton).performClick();
+		next(guide, LoginActivity.class);
+		goods.findViewById(R.id.favButton).performClick();
+		next(guide, LoginActivity.class);
+		// Nothing is sent for a guest, so neither follow state changes.
+		assertEquals(followed, guide.strategy.followed);
+		assertEquals(goodsFollowed, guide.strategy.goods.get(0).followed);
+	}
 }
